A session's publishing messages can be selected from a starting time onward, but there is no way to say where the selection should stop, and removal always takes the whole session. Anyone working through the log of a long publish in portions must read everything after the starting point each time, and cannot discard what has been handled without losing the rest. Allow an end time when selecting a session's messages and when removing them. Back-to-back portions should neither skip nor repeat a message, and existing calls must behave as they do now.

The log can be narrowed in time from one side only. `query` takes a single date, `after`, and `select` turns it into `cs_logdate>?`. Nothing expresses the other end, so a caller who wants the messages between two moments receives everything since the first one and has to discard the tail itself.

Removal is coarser still. `deleteMessages` builds a statement whose only condition is `cs_sessionid=?`, so it is all or nothing for a session. A caller who has dealt with the first part of a log cannot drop that part while the publish is still writing. The two gaps belong together: reading up to a moment is most useful when the same stretch can then be cleared, and that only works if both sides understand the moment in the same way.

The boundary is the decision that matters most. The existing lower bound is strict, and I leave it so. If the upper bound were strict too, a message logged exactly at the joint of two windows would fall into neither. I therefore make the end inclusive, `cs_logdate<=?`, in the selection and in the removal alike. Windows that each begin where the previous one ended then cover every dated message exactly once.

Take session 42 with messages at 10:00, 10:05 and 10:10. Today `query("42", null, -1, null, after)` with `after` at 10:00 gives the messages of 10:05 and 10:10, and there is no argument that leaves out the later one. With an end of 10:05 as well, the conditions become `cs_sessionid=? AND cs_logdate>? AND cs_logdate<=?` and only the 10:05 message comes back. The next window, starting at 10:05 and ending at 10:10, gives the 10:10 message, so nothing is lost or seen twice.

For removal, `deleteMessages("42")` clears all three rows today and still does. With an end of 10:05 the statement gains `AND cs_logdate<=?` and takes the rows of 10:00 and 10:05, leaving 10:10 in place. That is the same set that a selection with no starting date and the same end returns, provided it is not also narrowed by component, number or status.

I considered limiting the number of rows instead, since that also gives portions. It fits badly here: several messages can carry the same time, and a caller who resumes from the date of the last row received would skip the others that share it. A row count would not carry over to removal in a portable way either. A second date uses a column that the selection already filters on, and it needs nothing new from the database.

The additions are overloads with one more argument, and the present methods pass null for it. `PubSession` asks for a session's `SAVED` messages with the five-argument `query`, and `SessionTable` removes messages by session id alone, so both have to compile and behave as before. Because the overloads differ in the number of arguments, a literal null in an existing call cannot become ambiguous, which it could if I had offered another type in an existing position. `getMessages` calls `select` directly, so it has to hand over a null for the end as well.

Parameter positions need care, because values are bound by index. In `select` the column and the value go into their two lists together, straight after those for `after`, so the order keeps matching the question marks. In `deleteMessages` the date is always position 1, and both its element and its value are set only when the condition is present. The date goes through `Util.formatJdbcDate` and is bound as a string, just as the lower bound already is.

Two things are worth knowing for a caller. An inclusive end is only safe once that moment has passed, because a message logged at the same stored time afterwards would land in a window already handled, and a removal could then take it unread. How finely the stored time is resolved depends on `formatJdbcDate` and still has to be checked, so I state the requirement in the comment rather than a margin. Also, `query` logs a failure and returns an empty list, so an empty result is no proof that the window was empty, and a caller should clear a window only after actually receiving its messages.

A test should log messages at three distinct times and pin down the joint: the message at the boundary appears in the first window and not in the second. It should check that removal up to that time leaves exactly the later message, that a null end gives the same result as the shorter calls for both methods, and that an end combined with a component and a status still binds each value to its own column. A window whose end precedes its start should simply give an empty list.

@@ -2,7 +2,8 @@
  * The PubMessage table: the message log of publishing sessions. Each row holds the session id,
  * the text, a sequence number, the component that logged it, a status (such as SAVED for an
  * asset saved on the target, whose text is then "type:id") and the time it was logged. query
- * selects a session's messages by any of these, values passed as statement parameters.
+ * selects a session's messages by any of these, the time as a window, and deleteMessages removes
+ * all of them or those up to a time; values are passed as statement parameters.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -111,7 +112,7 @@
 
     /** The texts of the session's messages, in the order they were logged. */
     public String[] getMessages(String sessionID) throws AssetException {
-        List<MessageTableEntry> entries = select(sessionID, null, -1, null, null);
+        List<MessageTableEntry> entries = select(sessionID, null, -1, null, null, null);
         String[] rval = new String[entries.size()];
         for (int i = 0; i < rval.length; i++)
             rval[i] = entries.get(i).getText();
@@ -120,11 +121,25 @@
 
     /** Removes the session's messages. */
     public void deleteMessages(String sessionID) throws AssetException {
-        PreparedStmt stmt = new PreparedStmt("DELETE FROM " + getTableName() + " WHERE " + sessionField + "=?",
-            Arrays.asList(getTableName()));
+        deleteMessages(sessionID, null);
+    }
+
+    /**
+     * Removes the session's messages that were logged no later than the date; a null removes them
+     * all. The date should have passed already, or messages still to come may be removed as well.
+     */
+    public void deleteMessages(String sessionID, Date until) throws AssetException {
+        StringBuilder sql = new StringBuilder("DELETE FROM " + getTableName() + " WHERE " + sessionField + "=?");
+        if (until != null)
+            sql.append(" AND " + dateField + "<=?");
+        PreparedStmt stmt = new PreparedStmt(sql.toString(), Arrays.asList(getTableName()));
         stmt.setElement(0, getTableName(), sessionField);
+        if (until != null)
+            stmt.setElement(1, getTableName(), dateField);
         StatementParam param = stmt.newParam();
         param.setString(0, sessionID);
+        if (until != null)
+            param.setString(1, Util.formatJdbcDate(until));
         ICS ics = getICS();
         ics.ClearErrno();
         ics.SQL(stmt, param, false);
@@ -141,16 +156,26 @@
      * the number) matches any. A failed query is logged and gives an empty list.
      */
     public List query(String sessionID, String from, int seqNo, String status, Date after) {
+        return query(sessionID, from, seqNo, status, after, null);
+    }
+
+    /**
+     * The messages that the query without an end date gives, but only those logged no later than
+     * the until date; a null matches any. A message logged exactly at after is left out and one
+     * logged exactly at until is included, so windows that each begin where the last one ended
+     * give every message once, as long as until has passed already.
+     */
+    public List query(String sessionID, String from, int seqNo, String status, Date after, Date until) {
         try {
-            return select(sessionID, from, seqNo, status, after);
+            return select(sessionID, from, seqNo, status, after, until);
         } catch (AssetException e) {
             getICS().LogMsg("MessageTable.query: " + e.getMessage());
             return new ArrayList<MessageTableEntry>();
         }
     }
 
-    private List<MessageTableEntry> select(String sessionID, String from, int seqNo, String status, Date after)
-        throws AssetException {
+    private List<MessageTableEntry> select(String sessionID, String from, int seqNo, String status, Date after,
+        Date until) throws AssetException {
         StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName() + " WHERE " + sessionField + "=?");
         List<String> columns = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
@@ -175,6 +200,11 @@
             sql.append(" AND " + dateField + ">?");
             columns.add(dateField);
             values.add(Util.formatJdbcDate(after));
+        }
+        if (until != null) {
+            sql.append(" AND " + dateField + "<=?");
+            columns.add(dateField);
+            values.add(Util.formatJdbcDate(until));
         }
         sql.append(" ORDER BY " + dateField + "," + seqField);
         PreparedStmt stmt = new PreparedStmt(sql.toString(), Arrays.asList(getTableName()));
